Everything the conversation screen sends takes a bare 0 or 1 for single or group chat plus the chat's id, repeated on every call, while looking up the contact wants the same choice as a boolean. One wrong argument still compiles and goes to the wrong kind of chat. Callers should be able to state the chat once and then make any of these calls, including revoke and contact lookup, without repeating it. The two kinds need readable names, and any other kind should be refused up front. Existing calls must keep working as they do.

The presenter side of this contract treats a chat as two loose values. The comment above Presenter says that in the send methods type 0 means a single chat and 1 a group chat, and that getContact takes a boolean for the same choice. Nothing ties the two forms together, so every caller carries the translation in its head.

The shapes differ in order as well as in type. ConversionPresenter implements sendText(int type, String id, String content) and revokeMsg(int type, String account, String msgID), but getContact is declared as (String account, boolean isGroup). The kind comes first in one form and last in the other, as a number in one and a flag in the other. Each call is easy to read alone; a screen making many of them for one chat has many chances to be inconsistent.

Take a group whose id is "g100". Today a caller writes sendText(1, "g100", "hi") and getContact("g100", true). If the second call is written with false, it compiles just as well and asks for a single user called "g100". Likewise sendText(0, "g100", "hi") compiles and addresses a single chat. The contract offers nothing that would make these two calls agree.

What I want is one small object that holds the presenter, the kind and the id, and exposes the same calls without the kind and id parameters. With the new class the example becomes new ChatTarget(presenter, ConversionContract.CHAT_TYPE_GROUP, "g100"), then sendText("hi") and getContact(). The first forwards as sendText(1, "g100", "hi") and the second as getContact("g100", true). The boolean comes from comparing the stored type with CHAT_TYPE_GROUP, so it cannot disagree with the number.

The obvious alternative is to put shorter methods on Presenter itself. ConversionPresenter implements that interface, so new abstract methods would stop it compiling until it grew them too. Default methods would avoid that, but they depend on the language level and Android toolchain the app builds with, which I would have to check. A plain nested class needs neither, and the interface keeps exactly the methods it has.

Another option is to change getContact to take an int, so that all calls look alike. That breaks the existing implementation and whoever calls it with a boolean, and it still leaves the kind and id repeated everywhere. Constants alone are also not enough: they make a call readable, but do not stop two neighbouring calls from naming different kinds. I add the constants because the new constructor needs a readable argument, and the bound object does the rest.

The constants keep the values 0 and 1. Those numbers are already what the presenter accepts, and callers that pass literals must go on getting the same behaviour, so CHAT_TYPE_SINGLE is 0 and CHAT_TYPE_GROUP is 1. I place them on the outer class because both interfaces and the new class live inside it. The revokeMsg comment shows each number next to its name, so a reader who meets either can match them.

An unknown kind needs a decision. If the object accepted 2, the sends would pass 2 through while getContact would compare it with 1 and pass false, so one object would describe two different chats. That is the very inconsistency I am removing. The constructor therefore throws an IllegalArgumentException, and for 2 the message reads "type must be 0 or 1: 2". Direct presenter calls get no such check, so nobody passing something unusual today sees a new exception.

I cover every call that takes a kind, not just text and media. Red packets, transfers and the group notices carry the same leading pair, and leaving them out would send callers back to the loose values halfway through a screen. Each method keeps its presenter name, odd spellings included, so it is easy to find from either side. The remaining arguments keep their order; only the pair in front disappears.

There is an assumption in using one id for everything. The sends call it id, while revokeMsg and getContact call it account, which the comments describe as the other party's account. For a group that is probably the same group id, since getContact also serves groups through its flag. It still has to be confirmed against the real call sites before a screen switches its revoke or lookup over.

setChat is the one neighbour that could mislead. Its comment says the presenter reads the chat's id and type when content-change notifications fire, so it looks like something the bound object might handle. It does not: it has no Chat to pass, and quietly altering presenter state from a constructor would be surprising. I say in the setChat comment that a ChatTarget does not replace that call, because someone adopting it could otherwise drop setChat and lose updates.

The object is immutable. If the screen moves to another chat, the caller makes a new one, and a send already under way cannot have its address changed beneath it. It keeps a reference to the presenter, so it should live no longer than the screen that owns both. Since it only forwards, results still arrive by whatever route the presenter uses, and the View interface needs no new callback.

The comments have to follow. The class comment speaks of "these two interfaces", which reads wrongly once a class sits beside them, so it names Presenter and View and says what ChatTarget is for. The Presenter comment mentions only the send methods for type, although revokeMsg takes it as well, so I include that. The getContact comment notes that ChatTarget derives the flag.

A test can use a recording Presenter. For a group target on "g100" it should pin that sendText("hi") arrives as (1, "g100", "hi") and getContact() as ("g100", true); for a single target on "u7", 0 and false. It should also check the calls with several strings, such as sendTransferCollect, where a swapped transferID and balanceTag would compile unnoticed. Finally, constructing with 2 or -1 should throw, with no presenter call made.

@@ -16,19 +16,26 @@
 
 /**
  * Contract for the conversation screen. The presenter and view talk to each other only through
- * these two interfaces.
+ * the Presenter and View interfaces. ChatTarget binds a presenter to one chat, for callers that
+ * make several calls for the same chat.
  */
 public class ConversionContract {
 
+    /** 单聊 */
+    public static final int CHAT_TYPE_SINGLE = 0;
+
+    /** 群聊 */
+    public static final int CHAT_TYPE_GROUP = 1;
+
     /**
-     * In the send methods, type 0 means a single chat and 1 means a group chat. getContact takes a
-     * boolean for the same choice.
+     * In the send methods and revokeMsg, type 0 (CHAT_TYPE_SINGLE) means a single chat and 1
+     * (CHAT_TYPE_GROUP) means a group chat. getContact takes a boolean for the same choice.
      */
     public interface Presenter extends BasePresenter {
 
         /***
          * 发送撤消消息
-         * @param type 0 - 单聊， 1 -群聊
+         * @param type 0 (CHAT_TYPE_SINGLE) - 单聊， 1 (CHAT_TYPE_GROUP) - 群聊
          * @param account 对方账号
          * @param msgID 消息id
          */
@@ -37,7 +44,7 @@
         /***
          * 获取用户/群的信息
          * @param account 对方账号
-         * @param isGroup false-单聊, true-群聊
+         * @param isGroup false-单聊, true-群聊 (ChatTarget derives it from its type)
          */
         void getContact(String account, boolean isGroup);
 
@@ -196,7 +203,7 @@
         void loadName(String indentify, TextView textView,  ArrayMap<String, NameIco> nameIcos);
         /**
          * Set this before content-change notifications can arrive, because the presenter reads the
-         * chat's id and type when they fire.
+         * chat's id and type when they fire. Creating a ChatTarget does not replace this call.
          */
         void setChat(Chat chat);
 
@@ -244,4 +251,93 @@
 
         void toRedPacketDetial(EMMessage message, String id, RedPacketInfo redPack);
     }
+
+    /**
+     * One chat of a presenter. The type and id are given once, and every call is forwarded to the
+     * presenter method of the same name with them filled in.
+     */
+    public static final class ChatTarget {
+
+        private final Presenter presenter;
+        private final int type;
+        private final String id;
+
+        /***
+         * @param presenter 实际执行操作的Presenter
+         * @param type CHAT_TYPE_SINGLE - 单聊， CHAT_TYPE_GROUP - 群聊
+         * @param id 群或用户的id
+         */
+        public ChatTarget(Presenter presenter, int type, String id) {
+            if (type != CHAT_TYPE_SINGLE && type != CHAT_TYPE_GROUP) {
+                throw new IllegalArgumentException("type must be 0 or 1: " + type);
+            }
+            this.presenter = presenter;
+            this.type = type;
+            this.id = id;
+        }
+
+        public void revokeMsg(String msgID) {
+            presenter.revokeMsg(type, id, msgID);
+        }
+
+        public void getContact() {
+            presenter.getContact(id, type == CHAT_TYPE_GROUP);
+        }
+
+        public void sendImage(String filePath, boolean isZip) {
+            presenter.sendImage(type, id, filePath, isZip);
+        }
+
+        public void sendFile(String filePath) {
+            presenter.sendFile(type, id, filePath);
+        }
+
+        public void sendText(String content) {
+            presenter.sendText(type, id, content);
+        }
+
+        public void sendVoice(String filePath, int length) {
+            presenter.sendVoice(type, id, filePath, length);
+        }
+
+        public void sendVideo(String videoPath, String thumbPath, int videoLength) {
+            presenter.sendVideo(type, id, videoPath, thumbPath, videoLength);
+        }
+
+        public void sendLocation(float latitude, float longitude, String locationAddress) {
+            presenter.sendLocation(type, id, latitude, longitude, locationAddress);
+        }
+
+        public void sendReadPacket(String content, String payId) {
+            presenter.sendReadPacket(type, id, content, payId);
+        }
+
+        public void sendDelMember(String content) {
+            presenter.sendDelMember(type, id, content);
+        }
+
+        public void sendInvateMember(String content) {
+            presenter.sendInvateMember(type, id, content);
+        }
+
+        public void sendCreateGroup(String content) {
+            presenter.sendCreateGroup(type, id, content);
+        }
+
+        public void sendReadPacketReceive(String content, String readPacketID) {
+            presenter.sendReadPacketReceive(type, id, content, readPacketID);
+        }
+
+        public void sendGroupReadPacketReceive(String content, String readPacketID, String msgFrom) {
+            presenter.sendGroupReadPacketReceive(type, id, content, readPacketID, msgFrom);
+        }
+
+        public void sendTransferCollect(String content, String transferID, String balanceTag) {
+            presenter.sendTransferCollect(type, id, content, transferID, balanceTag);
+        }
+
+        public void sendTransferReject(String content, String transferID, String balanceTag) {
+            presenter.sendTransferReject(type, id, content, transferID, balanceTag);
+        }
+    }
 }
